Two refusal checks in the time stop test can pass for the wrong reason. The refused press with a second player online is only checked after a tick. The lack-of-magicule check reads the last chat message, which may be older than the press. Each check should observe the refused press itself.

In the single-player test, the first press happens while a second player is online. The test then runs TestHost.tick(1) and only afterwards asserts that YogTimeStopManager.isActive is false. Later in the same test, a player joining mid-stop ends the stop "on the next tick". So a press that wrongly starts the stop with two players online would be ended by that very tick, and the inactive check would still pass. The magicule assertion is the only thing that could catch it, and only if the start charges. The refusal should be checked right after the press, before any tick can clean it up. It should also be checked that the server tick rate is not frozen at that moment.

The lack-of-magicule check has a similar flaw. It takes the last entry of player.messages and expects the key "tensura.skill.lack_magicule". Just before that press, the stop ended on its own because 50,000 could not pay the next 100,000 interval. That ending probably sends the same lack-of-magicule message. If the fresh press sent nothing, the last message would still be the old one and the assertion would pass. I record player.messages.size() before the press and require the size to grow after it. I also assert that the magicule is still 50,000, so the refused press provably spent nothing. The creative part further down already expects 50,000, so the value is consistent.

Take the case where the press wrongly starts with two players online. Today that is caught only if it charges. With the new check, isActive is true straight after the press and the test fails. In the second case, suppose the fresh press shows no message. Today the old message from the run-out satisfies getKey. With the new check, the size is unchanged and the test fails.

I considered waiting on the sent YogTimeStopStatePayload packets instead. Whether a refused press sends any state at all is a behaviour these lines do not pin down, so asserting on it would be a guess. Nothing is loosened. The existing post-tick assertions and the key check stay in place, and the new checks only come before or beside them.

@@ -155,6 +155,10 @@
         TestHost.spawn(EntityType.FOX, -3, player.getY(), 0);
         ServerPlayer second = TestHost.player();
         press(player, yog, YogSothothSkill.MODE_TIME_STOP);
+        // Checked before any tick: a stop that wrongly started would otherwise be ended by the next
+        // tick for the second player and look the same as a refused press.
+        assertFalse(YogTimeStopManager.isActive(StandInHost.server()));
+        assertFalse(StandInHost.server().tickRateManager().isFrozen());
         TestHost.tick(1);
         assertFalse(YogTimeStopManager.isActive(StandInHost.server()));
         // With a second player online the press does nothing, and no magicule is spent.
@@ -178,9 +182,14 @@
         // within 20 ticks the stop ends on its own.
         TestHost.tick(20);
         assertFalse(YogTimeStopManager.isActive(StandInHost.server()));
-        // A fresh press with 50,000 left fails, and its last message is the lack-of-magicule key.
-        press(player, yog, YogSothothSkill.MODE_TIME_STOP);
-        assertFalse(YogTimeStopManager.isActive(StandInHost.server()));
+        // A fresh press with 50,000 left fails, spends nothing and sends a message of its own whose
+        // key is the lack-of-magicule key. The count taken first keeps a message left over from the
+        // stop running out from passing for the press's own.
+        int messagesBefore = player.messages.size();
+        press(player, yog, YogSothothSkill.MODE_TIME_STOP);
+        assertFalse(YogTimeStopManager.isActive(StandInHost.server()));
+        assertTrue(player.messages.size() > messagesBefore);
+        assertEquals(50_000, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6);
         TranslatableContents last = (TranslatableContents) player.messages.get(player.messages.size() - 1).getContents();
         assertEquals("tensura.skill.lack_magicule", last.getKey());
 
